When the system recreates the screen while the device picker is open, for example on rotation, the dialog comes back having forgotten what it was opened for. The preference's own device types, device list and current selection are gone, and so is the caller's filter, so it can offer devices that the preference does not allow and marks no row as selected. A recreated picker should offer the same devices, grouped or flat as before, with the stored selection marked. It is acceptable that rows with a caller's custom look return in the standard look. A first opening must behave as it does today.

The picker keeps everything it needs in plain instance fields: the preference, the selected device, the device types, the device list and the row factory. newInstance fills them, and the adapter is built from them in onAttach. That works as long as the object that newInstance made is the object on the screen.

Android does not promise that. On a configuration change or after process death, the fragment manager creates a new object through the no-argument constructor and hands back only the arguments and the saved state. Nothing calls newInstance again, so every one of those fields is null when onAttach runs on the recreated dialog. No exception follows, because each null already has a meaning: no device list means the shared DeviceList, no type list means the built-in set of types, and no row factory means DeviceRowFactory. The dialog looks healthy and offers the wrong rows.

Take a preference that allows Dimmer and Scene, with devices 4 (Dimmer, currently selected), 7 (Scene) and 9 (HeatLink). On first opening, deviceTypes has two entries, so isGrouped gives true, and isDeviceVisible gives true for 4 and 7 and false for 9. After a rotation under the present lines, deviceTypes is null, so isGrouped gives false and visibility no longer asks the preference at all, only the fallback set of types. selectedDevice is null too, so there is nothing to mark 4 by.

This matters more here than in a picker with a confirm button, because a tap on a row stores the device at once. A user who rotates and then taps a row that should never have been offered has already saved an unsuitable device.

Most of the lost data has an obvious source. The preference still exists in the recreated host and can be found by key through getPreference(), and it knows its types, its selection and its device list. Reading them again is better than storing copies. The selection in particular belongs to the preference, and since a tap commits immediately and closes the dialog, there is no pending choice that only the dialog would know.

The row factory is different. It is an object supplied by the caller, and a Bundle cannot hold it. The screen that opens this dialog passes the preference's filter as the second argument, so this is probably the ordinary case and not a rare one. Restoring only the types would therefore leave the recreated dialog ignoring that filter. What I can store is the factory's outcome: which devices it lets through and whether it groups them. So onSaveInstanceState writes the ids of the visible devices and the result of isGrouped(), and DeviceRowFactory obeys those two values when they are present.

I consider closing the dialog on recreation instead. It is shorter and never shows a wrong row, but it throws away what the user was doing for a condition that can be rebuilt. Retaining the instance is the other shortcut, and it does nothing for process death. Saving the ids covers both situations, provided the devices themselves are available again when the dialog returns.

The restoring has to happen where the saved state is available, which onAttach does not offer. I therefore move the adapter construction into onCreate, after the superclass has run and after restoreState has filled the fields. The preference dialog's own contract also makes the preference available from onCreate onward, so the lookup belongs there too. The builder is prepared later than onCreate, so the adapter is still ready when it is needed. On a first opening savedInstanceState is null, restoreState is skipped, and the same construction code runs on the same fields one lifecycle step later.

With the new lines, the example above saves the ids "4" and "7" and grouped as true. On return, isGrouped gives true from the saved value, isDeviceVisible gives true for 4 and 7 and false for 9, and selectedDevice is read again from the preference as device 4. For a second input, take a preference with no type list whose filter lets only device 7 through. Today the recreated dialog has neither types nor filter and falls back to the built-in set of types. Afterwards the saved list holds only "7", so every other device is refused whatever its type.

Several recreations in a row need some care. On the second one rowFactory is already null and the saved ids are all that remains of the filter. If I recomputed them each time from the devices loaded at that moment, a list still being filled after process death would shrink the selection for good. So a dialog that was itself restored passes on the ids that it received. A dialog that was not restored computes them into a local variable and leaves the field alone, because setting the field would freeze the filter of a dialog that is merely stopped and later resumed.

There are two soft failures to respect. If the adapter was never built, onSaveInstanceState stores nothing from this class, and the recreated dialog falls back to the types that the preference supplies, which is already closer to the truth than today. If the preference cannot be found yet, restoreState keeps the saved ids and leaves the other fields null. The filter is then still right, although the selection is not marked. I expect the host to have built its preferences by that point, but that still has to be checked on the real screen.

I store ids as strings through String.valueOf. That is independent of the numeric type of getId(), and the comparison is only ever between two strings made the same way. The lookup in an ArrayList is linear, which is fine for the number of devices a home installation probably has.

One difference remains, and I accept it. A caller's factory may create its own kind of row or group categories in its own way, and a recreated dialog uses DeviceRowFactory for all of that. The offered devices and the grouped flag agree with the first opening, while the look of the rows may not. DeviceRowFactory creates DeviceRow objects, so the rows stay usable. Newly added devices also do not appear in a restored dialog until it is opened again, which suits the aim of bringing back the same list.

A test should open the dialog with two allowed types, a stored selection and one device of another type, recreate the host, and check the offered ids, the grouping and the marked row. A second case should pass a row factory that hides a device which the type rule would show, recreate twice, and check that the device stays hidden. A third should open the dialog without recreating anything and confirm that the list follows the caller's factory, or the preference's types when no factory is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of devices for a device-picker preference and commits the choice as
  * soon as a row is tapped. newInstance copies the device types, the current selection and the
- * device list from the preference. onAttach builds the adapter from that list, or from the shared
- * DeviceList when none was given. The dialog has no positive button and no item listener, so the
+ * device list from the preference. A dialog that the system recreates reads them again from the
+ * preference and takes the offered rows from its saved state. onCreate builds the adapter from the
+ * device list, or from the shared DeviceList when none was given. The dialog has no positive
+ * button and no item listener, so the
  * adapter's row click handler is the only path that stores a device: it updates the preference,
  * fires its change listener and dismisses. The row factory decides which devices appear and
  * whether they are grouped by type.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.R;
@@ -34,6 +37,18 @@
 public class DevicePickerDialog extends ListPreferenceDialogFragmentCompat {
     private static String TAG = "a";
 
+    private static final String STATE_DEVICE_IDS = "DevicePickerDialog.deviceIds";
+    private static final String STATE_GROUPED = "DevicePickerDialog.grouped";
+
+    /**
+     * Ids of the devices that were offered before the system recreated this dialog, or null when
+     * the dialog was not recreated.
+     */
+    private ArrayList<String> offeredDeviceIds;
+
+    /** Whether the rows were grouped before; only meaningful together with offeredDeviceIds. */
+    private boolean offeredGrouped;
+
     private AbstractDevicePickerPreference preference;
 
     private DaldeVioDevice selectedDevice;
@@ -71,8 +86,12 @@
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog did not pass through newInstance, so its fields are still empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             // When the preference supplies no device list, every device known to DeviceList is
             // offered instead, narrowed by the row factory's visibility rule.
@@ -98,9 +117,62 @@
         builder.setPositiveButton(null, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no device was offered, so there is nothing to remember.
+        if (adapter == null) {
+            return;
+        }
+
+        // The caller's row factory cannot be stored in a Bundle, so its outcome is stored instead.
+        // A dialog that was restored itself passes on the ids it received.
+        ArrayList<String> deviceIds = offeredDeviceIds;
+        if (deviceIds == null) {
+            if (devices != null) {
+                deviceIds = collectVisibleIds(devices);
+            } else {
+                deviceIds = collectVisibleIds(DeviceList.getInstance().getDevices2());
+            }
+        }
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        outState.putBoolean(STATE_GROUPED, getRowFactory().isGrouped());
+    }
+
+    /**
+     * Returns the ids of the devices that the current row factory lets through.
+     */
+    private ArrayList<String> collectVisibleIds(Iterable<? extends DaldeVioDevice> source) {
+        DeviceListAdapter.RowFactory factory = getRowFactory();
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (DaldeVioDevice device : source) {
+            if (factory.isDeviceVisible(device)) {
+                deviceIds.add(String.valueOf(device.getId()));
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Fills the fields of a recreated dialog. The offered rows come from the saved state, the rest
+     * is read from the preference, which holds the current selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        offeredDeviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        offeredGrouped = savedInstanceState.getBoolean(STATE_GROUPED);
+
+        AbstractDevicePickerPreference restored = (AbstractDevicePickerPreference) getPreference();
+        if (restored != null) {
+            preference = restored;
+            deviceTypes = restored.getDeviceTypes();
+            selectedDevice = restored.getSelectedDevice();
+            devices = restored.getDevices();
+        }
+    }
+
     /**
      * Returns the caller's factory when one was given. Otherwise it returns a new DeviceRowFactory
-     * that filters by this dialog's device types.
+     * that filters by the restored device ids, or by this dialog's device types without them.
      */
     protected final DeviceListAdapter.RowFactory getRowFactory() {
         if (rowFactory != null) {
@@ -176,6 +248,10 @@
 
         @Override
         public final boolean isGrouped() {
+            // A recreated dialog keeps the layout it had before.
+            if (offeredDeviceIds != null) {
+                return offeredGrouped;
+            }
             // Devices are grouped by type only when more than one type is allowed; a null or
             // single-type list gives a flat list.
             return deviceTypes != null && deviceTypes.size() > 1;
@@ -193,8 +269,13 @@
 
         @Override
         public final boolean isDeviceVisible(DaldeVioDevice device) {
+            // A recreated dialog offers exactly the devices it offered before, which also keeps
+            // the effect of a row factory that the caller supplied.
+            if (offeredDeviceIds != null) {
+                return offeredDeviceIds.contains(String.valueOf(device.getId()));
+            }
             boolean visibilityFlag = true;
-            // An explicit type list takes precedence. Without one, only the types listed below are
+            // Otherwise an explicit type list decides. Without one, only the types listed below are
             // shown and every other type is hidden.
             if (deviceTypes != null) {
                 visibilityFlag = deviceTypes.contains(device.getDeviceType());
